The tracker's tuning is fixed in its code. The release band below the threshold (16) is fixed, and so is the band around the target (8). So are the anchor tolerance (8), the streak needed to lock a target (10) and the number of low readings that drop it (12). Screens that scroll in larger steps or settle more slowly cannot adjust any of these, and the two different 8s and the repeated 16 are easy to change out of step. Each value should be settable when a tracker is created. A tracker created the way it is today must behave exactly as it does now.

Today every behaviour of the tracker rests on bare numbers. In clampOffset, an enabled threshold only applies while currentOffset >= this.threshold - 16. A target only applies while currentOffset >= this.target - 8. In update, the same two bands appear again in the opposite direction. Enabled is cleared when currentOffset < this.threshold - 16. The drop counter counts readings below this.target - 8 and clears the target when it reaches 12. The anchor logic restarts the streak when Math.abs(currentOffset - this.anchor) > 8. It stops lowering the anchor once streak reaches 10, and locks the target when nextStreak >= 10.

The underlying issue is that two of these numbers each carry two separate meanings. The 8 is both the target band and the anchor tolerance. The 16 appears twice and has to match between clampOffset and update, or the clamp would hold a threshold that update has already released, or the other way round. Nobody can tune one value without reading the whole class. A caller whose offsets jitter by 12 units never builds a streak, because every reading counts as a jump of more than 8.

I want five named settings: releaseBand, targetBand, anchorTolerance, streakLength and dropCount. Each replaces its literal in every place it occurs. The values come from a constructor that takes all five. A no-argument constructor delegates to it with public default constants of 16, 8, 8, 10 and 12. The class has no explicit constructor today, so it has the implicit public no-argument one. Declaring that constructor keeps every existing new ScrollStateTracker() compiling, with identical behaviour. The settings are private final fields. The class already exposes its state as public mutable fields, but the tuning should not change halfway through a scroll. Making it final also leaves the public surface unchanged apart from the constructors and the default constants.

I considered making the values public mutable fields like threshold and enabled, since that is the file's existing style. The difference is that threshold is live state that callers move around. These values are configuration. If one changed while a streak was half built, anchor and streak would mean something inconsistent. I also considered passing them to update as extra arguments, the way update already receives threshold. That would make clampOffset and update take the bands separately and reintroduce the mismatch risk. Fixing them at construction keeps both methods on the same values.

Validation belongs in the constructor. Negative bands or tolerance make no sense, since a negative anchorTolerance would restart the streak on every reading. streakLength needs care. The first reading near a fresh anchor only seeds streak to 1 and returns before any check. The earliest lock therefore happens on the second reading, when nextStreak becomes 2, and a streakLength of 1 would behave exactly like 2. I require at least 2 so the setting means what it says. dropCount of 1 is meaningful, because counter is incremented and then compared, so one low reading drops the target. I require at least 1. The exceptions are IllegalArgumentException with short messages.

The comments also have to stop stating the literals as fixed facts. The header comment gives 8, 10 and 12 as if they were constants. The example inside clampOffset speaks of "the 16-unit band". I rewrite the header to name each setting with its default in parentheses, and I add that a target drops after readings more than the target band below it, which is what the code does. I reword the example so it says it uses the default bands.

Some examples, all with enabled, threshold 100, no target and a default tracker. clampOffset(84) returns 84 because 84 >= 84. clampOffset(83) and clampOffset(80) return 0 because they fall below 100 - 16. These results are the same as today. With a tracker built with releaseBand 32 and the other defaults, clampOffset(80) gets 80 >= 68, so hysteresisMin is 100 and it returns min(80, 100) = 80. For update, a default tracker whose target is 50 needs twelve consecutive readings at 30 (below 42) before the target clears. A tracker built with dropCount 3 clears it on the third such reading, and counter goes back to 0.

Tests should pin down that the no-argument tracker reproduces the current results exactly. That covers the 84/83 boundary above, and a target locking on the tenth consecutive reading within 8 of the anchor and not the ninth. It also covers a jump of 9 restarting the streak while a jump of 8 continues it, and the target dropping on the twelfth low reading. Then each setting should be varied alone. An anchorTolerance of 12 should let a reading 12 away continue the streak. A streakLength of 3 should lock on the third reading. The boundary for targetBand should move in both clampOffset and update together. The constructor should reject a negative band, a streakLength of 1 and a dropCount of 0.

Nothing else in the program needs to change. The public fields, the method signatures and the default-constructed behaviour all stay as they are, and callers gain a second constructor.

@@ -1,8 +1,11 @@
 /*
  * Derives a sticky offset floor from a stream of scroll offsets. update ignores offsets at or
- * above its threshold argument for anchoring; readings within 8 of an anchor build a streak, and
- * at 10 the anchor becomes the target. A target is dropped after 12 readings below it. clampOffset
- * caps an offset at the enabled threshold or the target.
+ * above its threshold argument for anchoring; readings within the anchor tolerance (8 by default)
+ * of an anchor build a streak, and at the streak length (10 by default) the anchor becomes the
+ * target. A target is dropped after the drop count (12 by default) of readings more than the
+ * target band (8 by default) below it. clampOffset caps an offset at the enabled threshold, while
+ * within the release band (16 by default) below it, or at the target. The no-argument constructor
+ * uses these defaults; the other constructor sets each one.
  */
 package app.core;
 
@@ -14,31 +17,66 @@
     public int streak;
     public int counter;
 
+    public static final int DEFAULT_RELEASE_BAND = 16;
+    public static final int DEFAULT_TARGET_BAND = 8;
+    public static final int DEFAULT_ANCHOR_TOLERANCE = 8;
+    public static final int DEFAULT_STREAK_LENGTH = 10;
+    public static final int DEFAULT_DROP_COUNT = 12;
+
+    private final int releaseBand;
+    private final int targetBand;
+    private final int anchorTolerance;
+    private final int streakLength;
+    private final int dropCount;
+
+    public ScrollStateTracker() {
+        this(DEFAULT_RELEASE_BAND, DEFAULT_TARGET_BAND, DEFAULT_ANCHOR_TOLERANCE, DEFAULT_STREAK_LENGTH,
+                DEFAULT_DROP_COUNT);
+    }
+
+    public ScrollStateTracker(int releaseBand, int targetBand, int anchorTolerance, int streakLength,
+            int dropCount) {
+        if (releaseBand < 0 || targetBand < 0 || anchorTolerance < 0) {
+            throw new IllegalArgumentException("bands and tolerance must not be negative");
+        }
+        if (streakLength < 2) {
+            throw new IllegalArgumentException("streakLength must be at least 2");
+        }
+        if (dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1");
+        }
+        this.releaseBand = releaseBand;
+        this.targetBand = targetBand;
+        this.anchorTolerance = anchorTolerance;
+        this.streakLength = streakLength;
+        this.dropCount = dropCount;
+    }
+
     public final int clampOffset(int currentOffset) {
         int hysteresisMin;
-        if (this.enabled && currentOffset >= this.threshold - 16) {
+        if (this.enabled && currentOffset >= this.threshold - this.releaseBand) {
             hysteresisMin = this.threshold;
         } else {
             hysteresisMin = 0;
         }
-        if (this.target > 0 && currentOffset >= this.target - 8) {
+        if (this.target > 0 && currentOffset >= this.target - this.targetBand) {
             hysteresisMin = Math.max(hysteresisMin, this.target);
         }
-        // Example: enabled with threshold 100, an offset of 120 returns 100 and 90 returns 90. An
-        // offset of 80 falls outside the 16-unit band and returns 0.
+        // Example with the default bands: enabled with threshold 100, an offset of 120 returns 100
+        // and 90 returns 90. An offset of 80 falls outside the 16-unit release band and returns 0.
         int cappedOffset = Math.min(currentOffset, hysteresisMin);
         return cappedOffset < 0 ? 0 : cappedOffset;
     }
 
     public final void update(int currentOffset, int threshold) {
-        if (this.enabled && currentOffset < this.threshold - 16) {
+        if (this.enabled && currentOffset < this.threshold - this.releaseBand) {
             this.enabled = false;
         }
         if (this.target > 0) {
-            if (currentOffset < this.target - 8) {
+            if (currentOffset < this.target - this.targetBand) {
                 int i = this.counter + 1;
                 this.counter = i;
-                if (i >= 12) {
+                if (i >= this.dropCount) {
                     this.target = 0;
                     this.counter = 0;
                 }
@@ -49,9 +87,9 @@
         if (currentOffset >= threshold) {
             return;
         }
-        // With no anchor yet, or a jump of more than 8, the streak restarts at this offset. It is
-        // cleared instead when the offset is 0 or less.
-        if (this.anchor <= 0 || Math.abs(currentOffset - this.anchor) > 8) {
+        // With no anchor yet, or a jump of more than the anchor tolerance, the streak restarts at
+        // this offset. It is cleared instead when the offset is 0 or less.
+        if (this.anchor <= 0 || Math.abs(currentOffset - this.anchor) > this.anchorTolerance) {
             if (currentOffset > 0) {
                 this.anchor = currentOffset;
                 this.streak = 1;
@@ -61,12 +99,12 @@
             this.streak = 0;
             return;
         }
-        if (this.streak < 10) {
+        if (this.streak < this.streakLength) {
             this.anchor = Math.min(this.anchor, currentOffset);
         }
         int nextStreak = this.streak + 1;
         this.streak = nextStreak;
-        if (nextStreak >= 10) {
+        if (nextStreak >= this.streakLength) {
             if (this.target > 0) {
                 this.target = Math.min(this.target, this.anchor);
             } else {
